The level row in the progress settings takes its limits from the stored min and max, but the conversion is crude. Each value is cast to int, which truncates toward zero, so a stored max of -0.5 lets the level reach 0, outside the range the user set. A min stored above the max goes straight through, and the level row gets a minimum above its maximum. The level row should only offer whole numbers that lie inside the stored range, whichever way round min and max were entered. It must stay consistent when the row is first built and after later edits.

The level row is a NumberItem with integer bounds. Its limits come from the two float settings "progress_min" and "progress_max". That happens in two places. In createItems each value is read with getFloat and cast straight to int. In onPreferenceChanged, when either key changes, the same two casts are repeated on the row found by findItem("progress_level"), and then refreshItem is called. The conversion is therefore written out twice, and each copy has the same two problems.

The first problem is the cast itself. A Java float-to-int cast truncates toward zero. For the min this happens to be safe for negative values, since -1.5 becomes -1, which is inside the range. For positive values it is not safe: 2.7 becomes 2, which is below the stored minimum. The max has the mirror problem. A positive 2.7 becomes 2, which is fine, but a negative -0.5 becomes 0, which is above the stored maximum. So whether the level row stays inside the user's range depends on the sign of each bound. A rule that depends on sign is hard to reason about and easy to get wrong.

The second problem is ordering. Nothing stops the user from entering a min larger than the max, because the two rows have no bounds tied to each other. Today, a stored min of 50 and max of 10 hand the level row a minimum of 50 and a maximum of 10. What a NumberItem does with that is probably undefined, since a picker or validator will either reject every value or clamp strangely. Either way, the level becomes unusable until the user notices and fixes the other row.

I want one rule, applied in both places, that turns the stored floats into integer bounds. First, order the two values, so the smaller one is the low end no matter which key holds it. Then take the ceiling of the low end and the floor of the high end. Those are exactly the smallest and largest whole numbers that lie inside the closed range, so the level row can never offer a value the stored range excludes. This holds regardless of sign.

There is one case where that rule produces nothing. When the range is narrower than one step and contains no whole number, for example 2.2 to 2.4, the ceiling is 3 and the floor is 2. I must not hand that back as a min above a max, because that recreates the problem I am removing. The rule I choose is to round the midpoint of the range to the nearest whole number and use it for both ends. For 2.2 to 2.4 the midpoint is 2.3, so both bounds become 2. That leaves the level row with a single legal value that is as close to the stored range as an integer can be. A min equal to the max, such as 5 and 5, does not need this fallback, because the ceiling and floor are both 5.

I could swap the stored min and max instead, by writing them back in order. That would be the more intrusive choice, though. The only calls this file makes against stored settings are reads through getFloat and getEnum, and changing what the user typed into the min and max rows is a behaviour they would notice. Reading the range in either order is enough to keep the level row sane without touching saved data. I could also bound the min and max rows against each other so an inversion cannot be entered at all. But those rows take integer bounds while the stored values are floats, so any such limit would also block valid fractional values between the two integers.

I put the rule in a single private method that returns the low and high integer bounds as a two-element int array. Both createItems and onPreferenceChanged call it, so the two copies of the conversion cannot drift apart again. In createItems I compute the array just before building the level row and pass its two entries to setMinValue and setMaxValue in the existing chain. The rest of that chain stays as it is: title, icon and visibility rule. In onPreferenceChanged the null check on the result of findItem stays, and refreshItem is still called after the bounds are set. Only the two cast expressions are replaced.

Some worked values. A stored min of 2.7 with a max of 100 gives a level range of 2 to 100 today and 3 to 100 after the change. A stored min of -3 with a max of -0.5 gives -3 to 0 today and -3 to -1 after the change. A stored min of 50 with a max of 10 gives 50 to 10 today, an inverted pair, and 10 to 50 after the change. The example already written in onPreferenceChanged, raising the max from 100 to 200, still moves the level maximum to 200, because the floor of 200 is 200. A min of -1.5 still gives -1, as before, since the ceiling and the truncation agree there.

For very large magnitudes, the float-to-int cast after Math.ceil or Math.floor saturates at the int limits, just as the current cast does. Nothing new goes wrong there. If a stored value were NaN, Math.min and Math.max would both return NaN. The cast would then yield 0, which is close to what the current code produces, so I do not add special handling for it.

The comments have to follow the code. The header comment says the level bounds are reset from the new values, which stays true, but it should now also say that the bounds are the whole numbers inside the range and that the order of min and max does not matter. The comment above the level row in createItems explicitly describes truncation toward zero with the examples 2.7 giving 2 and -1.5 giving -1. The first example becomes false, so I rewrite that comment with examples that match the new rule. The comment in onPreferenceChanged gains an inverted-range example so a reader sees that case is handled.

Nothing outside the level row changes. The count row keeps its fixed 5 to 100 range and default of 10, the visibility rules are untouched, and the rotation rows are still added through addRotateItems with the same three keys. No new import is needed, because Math is in java.lang.

A test should pin down the conversion on its own. It should check that 2.7 and 100 give 3 and 100, that -3 and -0.5 give -3 and -1, that 50 and 10 give 10 and 50, that 5 and 5 give 5 and 5, and that 2.2 and 2.4 collapse to 2 and 2. A second check should confirm that changing "progress_max" through onPreferenceChanged applies the same bounds as building the row fresh in createItems.

@@ -2,7 +2,9 @@
  * Builds the progress source settings under the "progress_" prefix and keeps the level row's range
  * tied to the stored min and max. The min, max, level and count rows are visible only while the
  * chosen Progress value reports isCustom. When onPreferenceChanged receives "progress_min" or
- * "progress_max", the level row is looked up and its bounds are reset from the new values.
+ * "progress_max", the level row is looked up and its bounds are reset from the new values. The
+ * level bounds are the whole numbers that lie inside the stored range, with min and max taken in
+ * either order, so the level row never receives a minimum above its maximum.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -48,6 +50,30 @@
         return getEnum(Progress.class, "progress_progress").isCustom();
     }
 
+    /**
+     * Turns the stored min and max into the whole-number bounds of the level row. The two stored
+     * values are ordered first, so a min entered above the max describes the same range the other
+     * way round. The low end is rounded up and the high end rounded down, which keeps every level
+     * inside the stored range whatever the signs. When no whole number fits inside the range, the
+     * midpoint rounded to the nearest whole number is used for both ends.
+     *
+     * @return a two-element array holding the lowest and the highest allowed level
+     */
+    private int[] getLevelBounds() {
+        float min = getFloat("progress_min");
+        float max = getFloat("progress_max");
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+
+        int lowBound = (int) Math.ceil(low);
+        int highBound = (int) Math.floor(high);
+        if (lowBound > highBound) {
+            int nearest = Math.round((low + high) / 2f);
+            return new int[]{nearest, nearest};
+        }
+        return new int[]{lowBound, highBound};
+    }
+
     @Override
     protected List<AbstractSettingItem> createItems() {
         List<AbstractSettingItem> items = new ArrayList<>();
@@ -67,14 +93,16 @@
                 .setIcon(CommunityMaterial.Icon.cmd_format_horizontal_align_right)
                 .setVisibilityRule(this::isCustomMax));
 
-        // These bounds are read once here as floats and cast to int, which truncates toward zero.
-        // A stored min of 2.7 gives 2, and -1.5 gives -1. Later edits to min and max are applied
-        // through onPreferenceChanged.
+        // These bounds are read once here and are the whole numbers inside the stored range. A
+        // stored min of 2.7 gives 3, -1.5 gives -1, and a stored max of -0.5 gives -1; a min stored
+        // above the max is read as the same range the other way round. Later edits to min and max
+        // are applied through onPreferenceChanged.
+        int[] levelBounds = getLevelBounds();
         items.add(new NumberItem(this, "progress_level")
                 .setTitleRes(R.string.editor_settings_progress_level)
                 .setIcon(CommunityMaterial.Icon.cmd_stairs)
-                .setMinValue((int) getFloat("progress_min"))
-                .setMaxValue((int) getFloat("progress_max"))
+                .setMinValue(levelBounds[0])
+                .setMaxValue(levelBounds[1])
                 .setVisibilityRule(this::isCustomLevel));
 
         items.add(new EnumListItem(this, "progress_mode")
@@ -98,14 +126,16 @@
     public void onPreferenceChanged(@NonNull String prefKey) {
         // Only min or max changes matter here; any other key leaves the list untouched. For
         // example, raising progress_max from 100 to 200 sets the level row's maximum to 200 and
-        // refreshes that row.
+        // refreshes that row, and lowering progress_max to 10 while progress_min is 50 gives the
+        // level row a range of 10 to 50 rather than an inverted one.
         if ("progress_min".equals(prefKey) || "progress_max".equals(prefKey)) {
             NumberItem numberItem = (NumberItem) findItem("progress_level");
             // findItem can yield null when no row with that key exists, in which case nothing is
             // updated.
             if (numberItem != null) {
-                numberItem.setMinValue((int) getFloat("progress_min"));
-                numberItem.setMaxValue((int) getFloat("progress_max"));
+                int[] levelBounds = getLevelBounds();
+                numberItem.setMinValue(levelBounds[0]);
+                numberItem.setMaxValue(levelBounds[1]);
                 refreshItem(numberItem);
             }
         }
